The show-all row under a pending section only carries the fixed "show all" label, so an installer cannot tell whether one more object is waiting or fifty. The screen that fills the adapter should be able to tell it, optionally, how many objects wait in total, and the row should then show that number in parentheses after its label. A total that is not larger than the number of items already shown must not appear. Screens that give no total keep the plain label, and tapping the row works as before.

The show-all row is built once and then barely changes. In onCreateViewHolder the code creates an SCTextView, sets its text from R.string.accessPoint_pendingObjects_showAll, adds it to the inflated layout and wraps the root in an anonymous RecyclerView.ViewHolder. onBindViewHolder only sets the click listener on that row, and its comment says that the row holds no data of its own. Whatever is waiting behind the row, its text is the same.

The adapter also has nothing it could show there. It knows items, which are the rows to draw, and hasMore, which is a plain Boolean. Neither tells how many objects exist beyond the ones it was given. The number therefore has to come from the caller, and it has to be optional, because a caller may know that there is more without knowing how much.

I want a separate setter, setTotalCount, taking a nullable Int that starts as null. The obvious alternative is a second parameter with a default value on setHasMore. That would compile for ordinary calls, but it changes the signature of an existing public function, and a caller that passes the function as a reference could notice. A separate setter leaves setHasMore and setItems alone. AccessPointPendingItemsMainFragment and AccessPointPendingRTXFragment both construct this adapter, and the constructor keeps its two listeners, so they get the plain label until one of them supplies a total.

The label text has to move from creation to binding. A RecyclerView keeps its view holders and binds them again, so a number written in onCreateViewHolder would go stale as soon as the total changed. The anonymous holder gives binding no reference to the label, which is why I replace it with a named inner class, ShowAllViewHolder, that keeps the SCTextView in a field. The colour and the addView call still happen once per holder, and only the text and the click listener are set on each bind. The cast of the root to ViewGroup moves along with its comment, because the requirement on the layout is the same.

Next comes the question of which number to show. I could show the remainder, total minus items.size, or the total itself. The label says "show all", so the total reads naturally after it: the number matches what the user gets after tapping. The remainder would need a different wording such as "12 more", and that would need a new string resource. Appending the total in parentheses to the existing localized text needs no new resource.

With 5 items, hasMore true and 12 objects waiting, the last row today reads just the localized label, for example "Show all". Under the new code, after setTotalCount(12), the bind compares 12 with items.size, which is 5, and the row reads "Show all (12)". If the caller never calls the setter, totalCount is null and the row still reads "Show all".

A contradictory total needs care. Suppose the caller has pushed 5 items and left hasMore true, but the total it gave earlier is 4 or 5. "Show all (4)" under five visible rows would be plainly wrong, so the number appears only when it is strictly greater than items.size. Zero and negative values fall under the same condition. The check belongs in the bind and not in the setter, because items can change after the total was given, and setItems already calls notifyDataSetChanged, so the comparison is made again with the new list.

Redrawing can be narrow here. Only the last row depends on the total, so the setter calls notifyItemChanged for position items.size, where the show-all row sits directly after the items, and it leaves the item rows alone. When hasMore is false that row does not exist, and notifying about it would name a position outside the list, so the setter then only stores the value. Nothing is lost that way: setHasMore calls notifyDataSetChanged, and the row picks up the stored total when it appears.

In onBindViewHolder the else branch becomes a second type check, so the method turns into a when over the two holder classes, each of which has its own bind. The old comment about the row holding no data would be false now and goes away with that branch. The click still calls showAllListener without arguments. The label is looked up with the context of itemView, which is probably equivalent to the parent's context for the localizer, since the layout is inflated with an inflater taken from it.

A test should pin down the text of the last row for four cases with 5 items: no total, a total of 12, a total of 5, and a total set back from 12 to null. Only the second should show a number. Two orderings are also worth a check: a total given while hasMore is false must appear once hasMore becomes true, and replacing the 5 items by 12 while the total stays 12 must drop the number. A last check should confirm that a tap on the row still reaches showAllListener when the number is shown.

@@ -31,10 +31,27 @@
     private var items: List<PendingObject> = emptyList()
     private var hasMore = false
 
+    /**
+     * How many objects wait in the whole section, shown or not; null while the caller gives none.
+     */
+    private var totalCount: Int? = null
+
     fun setItems(items: List<PendingObject>) {
         this.items = items
         // Redraws every row, since no finer change is reported.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the number of all waiting objects, to be shown in the show-all row; null shows the
+     * plain label. It does not switch the row on, which is left to setHasMore.
+     */
+    fun setTotalCount(totalCount: Int?) {
+        this.totalCount = totalCount
+        // Only the show-all row depends on the total; it comes right after the items.
+        if (hasMore) {
+            notifyItemChanged(items.size)
+        }
     }
 
     fun setHasMore(hasMore: Boolean) {
@@ -54,23 +71,14 @@
         return if (viewType == TYPE_ITEM) {
             ItemViewHolder(AccessPointPendingObjectItemBinding.inflate(inflater, parent, false))
         } else {
-            // The show-all label is added in code to the inflated layout, whose root must be a
-            // ViewGroup or the cast throws ClassCastException.
-            val binding = AccessPointPendingObjectShowAllItemBinding.inflate(inflater, parent, false)
-            (binding.root as ViewGroup).addView(SCTextView(parent.context).apply {
-                text = JWLocalizer.get(R.string.accessPoint_pendingObjects_showAll, parent.context)
-                setTextColor(SCColor.scPrimary.get())
-            })
-            object : RecyclerView.ViewHolder(binding.root) {}
+            ShowAllViewHolder(AccessPointPendingObjectShowAllItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.bind(items[position])
-        } else {
-            // Set again on each bind; the row holds no data of its own.
-            holder.itemView.setOnClickListener { showAllListener() }
+        when (holder) {
+            is ItemViewHolder -> holder.bind(items[position])
+            is ShowAllViewHolder -> holder.bind()
         }
     }
 
@@ -111,6 +119,29 @@
         }
     }
 
+    /**
+     * The last row, with the total number of waiting objects after its label when that is known.
+     */
+    private inner class ShowAllViewHolder(binding: AccessPointPendingObjectShowAllItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val label = SCTextView(binding.root.context).apply {
+            setTextColor(SCColor.scPrimary.get())
+        }
+
+        init {
+            // The label is added in code to the inflated layout, whose root must be a
+            // ViewGroup or the cast throws ClassCastException.
+            (binding.root as ViewGroup).addView(label)
+        }
+
+        fun bind() {
+            val showAll = JWLocalizer.get(R.string.accessPoint_pendingObjects_showAll, itemView.context)
+            val total = totalCount
+            // A total no larger than the rows above would contradict them, so it is left out.
+            label.text = if (total != null && total > items.size) "$showAll ($total)" else showAll
+            itemView.setOnClickListener { showAllListener() }
+        }
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_SHOW_ALL = 1
